When a reader likes, praises or presses an article, the article bean keeps the reader's flag and the matching total as two unrelated values. Every screen has to change the flag and then work out the new total itself, and forgetting one half leaves a button that disagrees with the number beside it. The bean should let a screen record, take back or flip each of these three actions in one step, and ask whether it is in effect. Recording the same state twice must not count twice, and a total must not go below zero. Existing accessors keep working unchanged.

The comment above likeFlag describes the gap plainly: likeFlag and likeNum each have their own setter, nothing links them, and code that changes the flag must adjust the count itself. It adds that the praise and press pairs work the same way. So the bean holds three facts about the reader and three totals that depend on them, and leaves it to every caller to keep each pair consistent.

That arrangement suits values that arrive together from the server, but not a reader's tap. A tap is a single event that should move two fields. With the present lines, setLikeNum just assigns what it is given, as do the count setters for praise and press, so the caller has to read the old total, add or subtract one, and write it back. Whether that sum is right depends on whether the flag was already set, which is easy to overlook in a click handler.

I know that the bottom bar and the episode screen both test these flags against 1 and format the totals for display, and the episode screen also passes the praise total on in an event. So more than one place depends on flag and count agreeing, and the bean is the one object those places share.

Take an article with likeFlag 0 and likeNum 9. Today a caller that sets the flag to 1 and does nothing else leaves the pair at 1 and 9, so the reader appears to like the article while the total ignores it. If two pieces of code each handle the same tap and each add one, the pair becomes 1 and 11. Nothing in the bean stands in the way of either outcome.

The step I want takes the wanted state rather than a number. setLiked(true) on the pair 0 and 9 gives 1 and 10 and returns true. Calling setLiked(true) again finds the article already liked, changes nothing and returns false, so the total stays 10. setLiked(false) then brings the pair back to 0 and 9. The returned boolean lets a caller tell a real change from a repeat, for instance to decide whether anything needs redrawing.

I considered making setLikeFlag adjust the count as a side effect, since that would fix every caller at once. It would also break the callers that do the right thing today: anyone who writes a computed total and then sets the flag, or who reads the total after setting the flag and adds one, would get a different number. The plain setters therefore have to stay plain, and the combined step needs its own name.

A button usually wants the opposite of whatever is there now, so I also add a flip for each action. toggleLike calls setLiked with the negated state and returns the state that results. Building it on setLiked keeps one place where the flag and the count move, so the two ways in cannot drift apart. The state setter is still useful on its own, for example to undo a like after a failed request without caring how many times the undo runs.

For reading the state I treat only the value 1 as in effect, because that is the comparison the screens already make. Any other value counts as not in effect. If the server ever sent 2, isLiked would answer false, just as an equality test against 1 does today, and setLiked(true) would write 1 and raise the total by one. Taking an action back writes 0, which is also what an int field holds when the JSON has no value for it. I expect the server uses 0 for the same meaning, though that is still worth checking against its responses.

The lower bound matters because flag and total come from outside and need not agree. Suppose an article arrives with likeFlag 1 and likeNum 0, perhaps because the total was computed a little earlier. Subtracting one by hand gives minus 1, and a screen would then show a negative number of likes. With the shared count step, setLiked(false) gives 0 and 0 and still returns true, since the reader's state did change. Liking again afterwards gives 1 and 1.

The arithmetic is the same for all three pairs, so it lives in one private static method that takes a count and a direction. I did think about a small class holding a flag and a count together, but the fields are bound to separate JSON names such as like_num, and folding them into a nested object would alter how the bean is read. Three short sets of methods over the existing fields leave the field layout alone.

The two flag values become private constants. Being static, they are skipped by Gson with its default settings and take no part in Java serialization, and the class declares its own serialVersionUID, so objects saved earlier should still load. The new methods do not matter to parsing either, because Gson fills fields directly and does not look for accessors.

I leave two neighbouring things alone on purpose. The list returned by getLike holds entries for recent fans, and building one for the current reader needs details the bean does not have, so the comment on setLiked says the list is left as it is. Nor do I make praise and press exclude each other. They may well be opposites on screen, but nothing in these fields says so, and a screen that wants that rule can call setPraised(false) and setPressed(true) in turn.

Two comments need attention. The one above likeFlag says that nothing links the pair, which stops being true, so it should say that the plain setters still touch one field each and point to the combined methods. The summary at the top of the file lists the setters that exist, so it has to mention the new ones as well, or a reader would take the old list as complete.

A test should pin down each of the three pairs separately, since a copied method that touches the wrong field is the likeliest slip. For each it should start from 0 and 9, record the action twice and expect 1 and 10 with results true then false, then take it back and expect 0 and 9. It should also cover the start of 1 and 0, where taking back gives 0 and 0, and check that a flip returns the resulting state. Finally, it should confirm that setLikeNum alone still leaves the flag untouched, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * or a single bean otherwise. The bean bundles the body in a nested Content object, along with
  * comment, like, picture and recommendation lists, flags with matching counts, share texts, and
  * product, shop and vote fields. Setters exist only for id, type, isAdmin, the like list, the
- * collect, like, praise and press flags, and the like, praise, press and comment counts.
+ * collect, like, praise and press flags, and the like, praise, press and comment counts. On top of
+ * those, setLiked, setPraised and setPressed move a flag and its count in one step, the matching
+ * toggle methods flip them, and isLiked, isPraised and isPressed read the flag as a yes or no.
  */
 package com.melritra.zailuliang.data.news;
 
@@ -19,6 +21,16 @@
 public class NewsDetailBean extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of likeFlag, praiseFlag and pressFlag while the reader's action is in effect. Any
+     * other value counts as not in effect.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written to those flags when the reader takes the action back.
+     */
+    private static final int FLAG_OFF = 0;
 
     @SerializedName("collect_flag")
     private int collectFlag;
@@ -35,8 +47,9 @@
     private List<String> keywords;
     private List<ForumRecentFansBean> like;
     /**
-     * likeFlag and likeNum each have their own setter and nothing links them, so code changing the
-     * flag must adjust the count itself. The praise and press pairs work the same way.
+     * likeFlag and likeNum each have their own setter, which leaves the other field alone. To
+     * record what the reader does, use setLiked or toggleLike, which change both together. The
+     * praise and press pairs work the same way, with methods of their own.
      */
     private int likeFlag;
     @SerializedName("like_num")
@@ -199,6 +212,41 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Tells whether the reader likes this article, which is so only when likeFlag is 1.
+     */
+    public boolean isLiked() {
+        return likeFlag == FLAG_ON;
+    }
+
+    /**
+     * Records that the reader likes the article or takes the like back. The flag and likeNum
+     * change together, and the count never drops below zero. When the article already is in the
+     * wanted state nothing changes, so a repeated call does not count twice. The list from
+     * getLike is left as it is.
+     *
+     * @param liked true to like the article, false to take the like back
+     * @return true when the state changed, false when it already was as wanted
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        likeFlag = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = stepCount(likeNum, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like and moves likeNum along with it.
+     *
+     * @return true when the reader likes the article afterwards
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public List<NewsPictureAtlasEntity> getPicArr() {
         return picArr;
     }
@@ -219,6 +267,39 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Tells whether the reader praises this article, which is so only when praiseFlag is 1.
+     */
+    public boolean isPraised() {
+        return praiseFlag == FLAG_ON;
+    }
+
+    /**
+     * Records or takes back the reader's praise, changing praiseFlag and praiseNum together under
+     * the same rules as setLiked. The press pair is not touched.
+     *
+     * @param praised true to praise the article, false to take the praise back
+     * @return true when the state changed, false when it already was as wanted
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        praiseFlag = praised ? FLAG_ON : FLAG_OFF;
+        praiseNum = stepCount(praiseNum, praised);
+        return true;
+    }
+
+    /**
+     * Flips the praise and moves praiseNum along with it.
+     *
+     * @return true when the reader praises the article afterwards
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public int getPressFlag() {
         return pressFlag;
     }
@@ -235,6 +316,39 @@
         this.pressNum = pressNum;
     }
 
+    /**
+     * Tells whether the reader's press is in effect, which is so only when pressFlag is 1.
+     */
+    public boolean isPressed() {
+        return pressFlag == FLAG_ON;
+    }
+
+    /**
+     * Records or takes back the reader's press, changing pressFlag and pressNum together under
+     * the same rules as setLiked. The praise pair is not touched.
+     *
+     * @param pressed true to record the press, false to take it back
+     * @return true when the state changed, false when it already was as wanted
+     */
+    public boolean setPressed(boolean pressed) {
+        if (pressed == isPressed()) {
+            return false;
+        }
+        pressFlag = pressed ? FLAG_ON : FLAG_OFF;
+        pressNum = stepCount(pressNum, pressed);
+        return true;
+    }
+
+    /**
+     * Flips the press and moves pressNum along with it.
+     *
+     * @return true when the press is in effect afterwards
+     */
+    public boolean togglePress() {
+        setPressed(!isPressed());
+        return isPressed();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -345,6 +459,14 @@
 
     public int getVoteShow() {
         return voteShow;
+    }
+
+    /**
+     * Moves a count one up or one down. The server's flag and count need not agree, so a count of
+     * zero stays at zero when an action is taken back.
+     */
+    private static int stepCount(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
     }
 
     /**
